Tapping some views on this screen hides them: the dboyf view becomes GONE and the ywupjs view becomes INVISIBLE. That only lasts as long as the activity instance. When the system recreates the activity, for example on rotation or after the process is reclaimed in the background, the hidden views return as if they had never been tapped. Every view whose visibility a tap can change should come back in the visibility it had before the recreation. A fresh launch should still start from the normal layout, and a view missing from the current layout must not cause a crash.

The class exists to attach click listeners that change the visibility of the view being tapped. The comment on bindDboyf says its listener sets the view to GONE, and the one on bindYwupjs says INVISIBLE. Those values live only in the View objects. Nothing here carries them to the next activity instance, and the framework does not do it either: the saved hierarchy state holds things like text and scroll position for views with ids, but not visibility.

So the fault shows whenever Android destroys the activity and builds it again with saved state. Take dboyf, visible at first. A tap makes its visibility 8, which is View.GONE. After a rotation that recreates the activity, a new view is inflated and, unless the native onCreate does something special, it has visibility 0, View.VISIBLE. The user has to dismiss it a second time. With ywupjs the value goes from 4, View.INVISIBLE, back to 0 in the same way.

The natural place for the values is the instance state bundle. It covers both a configuration change and process death, and it is absent on a fresh launch, which is exactly when the layout's own defaults should apply. A static field would survive rotation but not process death, and it would also leak the hidden state into a later, unrelated launch. Preferences would make a dismissal permanent, which is a different feature.

I cannot put the restore into onCreate, because that method is native and has no Java body to extend. onRestoreInstanceState suits this better anyway: the framework calls it after onCreate and onStart, only when there is a saved bundle, so the layout should be in place by then. It also runs before the first frame of the new instance is normally drawn, so the user should not see a dismissed view flash up. In both overrides I call super first so the ordinary hierarchy state keeps being saved and restored.

Another option is to have each listener record that it fired. The listeners are separate classes, so that would spread one concern over many files and need a channel back to the activity. Reading getVisibility when the state is saved needs no cooperation from them and works whichever value a listener sets. I therefore keep one array of the bound view ids and save a parallel int array of visibilities under a single key. The array covers all sixteen ids rather than only the two that are documented as hiding, since the header says every bind method attaches a listener that changes visibility.

A view may be absent, for instance if one orientation uses a layout without it. findViewById then returns null, and saving must not throw. I also do not want to record VISIBLE for such a view: if the next layout contains it and declares it gone, restoring 0 would wrongly reveal it. So an absent view is recorded as -1, which is none of the three visibility constants, and the restore skips that entry. A view that was present when saving but is missing now is skipped by a null check.

With the new lines, the dboyf example goes like this. Its slot is index 1, so after the tap the saved array holds 8 there, and the restore sets the new view to 8 again. For ywupjs, index 2 holds 4, and the view comes back INVISIBLE while still occupying its space. An untouched view that is visible stores 0 and is set to 0, which normally changes nothing.

The restore also declines an array that is missing or whose length differs from the id list. A bundle without the key gives null and the layout is left as inflated. The length check is cheap protection should the list of ids ever change, because positions would no longer line up and a wrong view could be hidden. Leaving the defaults in place is the milder failure.

One consequence deserves a check: if the native onCreate picks a visibility for one of these views from some other condition, the restored value now wins on recreation. I think that is right, since the saved value is what the user last saw, but it should be confirmed against the native side. The same holds for layouts that deliberately give a bound view different default visibility per orientation.

A test should launch the activity, set dboyf to GONE and ywupjs to INVISIBLE through clicks once their listeners are bound, recreate it, and assert 8 and 4 on the new instance. It should also assert that an untouched view keeps its value, that a fresh launch shows the layout defaults, and that an absent view neither crashes nor gets forced visible later. The comments on the two hiding bind methods and the class header should mention the persistence, because a reader would otherwise assume that a recreation resets these views.

@@ -2,17 +2,39 @@
  * Activity whose onCreate is native, so its layout setup is not visible in Java. Each private bind
  * method looks up one view by id and attaches a listener that changes the clicked view's
  * visibility. The toast helpers show fixed text with this activity as Context. createDiagnostics
- * and createMetricsBuffer fill two fields that otherwise stay null.
+ * and createMetricsBuffer fill two fields that otherwise stay null. The visibility of the bound
+ * views is kept in the instance state, because the framework does not save it by itself.
  */
 package com.bratezo.endhappy.gunscpd;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.bratezo.endhappy.R;
 
 public class MkauevbActivity extends Activity {
+    /**
+     * Instance state key for the visibilities of BOUND_VIEW_IDS, stored in the same order.
+     */
+    private static final String STATE_VISIBILITIES = "bound_view_visibilities";
+
+    /**
+     * Saved in place of a visibility when the layout does not hold the view.
+     */
+    private static final int VIEW_ABSENT = -1;
+
+    /**
+     * Every view that a bind method attaches a visibility listener to.
+     */
+    private static final int[] BOUND_VIEW_IDS = {
+            R.id.twe, R.id.dboyf, R.id.ywupjs, R.id.mnip,
+            R.id.wjffnapn, R.id.gwkx, R.id.mklnunb, R.id.pov,
+            R.id.pqdd, R.id.pbvavxg, R.id.qdpvgc, R.id.bqxbijenr,
+            R.id.epcchyif, R.id.fhbbwpyuw, R.id.wsvvml, R.id.kbnjn
+    };
+
     /**
      * Delegates straight to showFirstToast, so it shows the same message as triggerFirstToast.
      */
@@ -50,13 +72,44 @@
     @Override
     protected native void onCreate(Bundle savedInstanceState);
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibilities = new int[BOUND_VIEW_IDS.length];
+        for (int i = 0; i < BOUND_VIEW_IDS.length; i++) {
+            View view = findViewById(BOUND_VIEW_IDS[i]);
+            visibilities[i] = view == null ? VIEW_ABSENT : view.getVisibility();
+        }
+        outState.putIntArray(STATE_VISIBILITIES, visibilities);
+    }
+
+    /**
+     * Runs after onCreate and only when there is saved state, so a fresh launch keeps the
+     * visibilities of the layout.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] visibilities = savedInstanceState.getIntArray(STATE_VISIBILITIES);
+        if (visibilities == null || visibilities.length != BOUND_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < BOUND_VIEW_IDS.length; i++) {
+            View view = findViewById(BOUND_VIEW_IDS[i]);
+            if (view != null && visibilities[i] != VIEW_ABSENT) {
+                view.setVisibility(visibilities[i]);
+            }
+        }
+    }
+
     /**
      * Null until createDiagnostics runs.
      */
     private Diagnostics diagnostics;
 
     /**
-     * The attached listener sets the clicked view to GONE, so it also gives up its layout space.
+     * The attached listener sets the clicked view to GONE, so it also gives up its layout space;
+     * it stays GONE when the activity is recreated from saved state.
      */
     private void bindDboyf() {
         findViewById(R.id.dboyf).setOnClickListener(new MkauevbActivityDboyfOnClickListener());
@@ -64,7 +117,8 @@
 
     /**
      * The attached listener sets the clicked view to INVISIBLE, so it keeps its layout space; like
-     * every bind method, it needs the layout to be set first.
+     * every bind method, it needs the layout to be set first. The view stays INVISIBLE when the
+     * activity is recreated from saved state.
      */
     private void bindYwupjs() {
         findViewById(R.id.ywupjs).setOnClickListener(new MkauevbActivityYwupjsOnClickListener());
